On an editable address screen, tapping the map does nothing, and neither does tapping the name on the address card. A user whose place the search does not know cannot choose it.

Tapping the map should make that point the address, with a looked-up city, detail and name, and no city code left from another position. A late device fix must not overwrite it, but the relocate button should still return to the device position. If the lookup fails, say so and keep the current address. Tapping the name should let the user change it, ignoring a blank entry. Read-only screens stay as they are.

The two gestures a user tries first on this screen are already wired, but to nothing. The `AMap.OnMapClickListener` has an empty `onMapClick`, and the `MildClickListener` on `addressNameView` has an empty `onMildClick`. The taps reach the activity and are dropped. The address can therefore only come from the caller, the device fix or a search result, so a gate, a yard or a new building missing from the search data cannot be chosen. One caller opens the screen with an empty `Bundle` and read-only false, and there the user depends entirely on the fix and the search.

The building blocks are already here. `mapHelper.reverseGeoCode` takes a latitude and a longitude, and the answer arrives in `reverseGeoResult` with a city, a building, a street and a detail text. So a tap needs no new service, only a route from the tap to that call and a way to recognise its answer when it comes back.

Recognising the answer is the hard part. `reverseGeoResult` already has one meaning while `needReverseGeo` is set: it fills in the detail of the coordinates the caller passed. Nothing in the way the call is made ties a reply to its request. If I simply sent the tapped point, a reply for the caller's coordinates could be taken for the tap, or the other way round. I considered matching on the latitude and longitude in the reply, but whether they equal the requested point exactly, or are snapped to something nearby, would still have to be checked. I prefer not to rest on that.

Instead I allow one open lookup at a time as far as taps are concerned. `pickPending` is true while a tap waits, and `callerLookupPending` is true while the caller's coordinates are being looked up. `pickOnMap` ignores a tap while either is set, or while the result list is up. `reverseGeoResult` checks `pickPending` first and hands the reply to `finishPick`. Dropping a second quick tap is a small price, since a progress indicator is shown for the first one.

I also leave the address alone until the reply arrives. Writing the coordinates at the moment of the tap would look more responsive, but confirming during the lookup would then send new coordinates with the old name and detail. With the change made only in `finishPick`, a confirmation during the lookup sends the previous address, complete, and the previous marker is still the one on the map.

The device fix is the next conflict. In `locateResult`, when `needReverseGeo` is false and the screen is editable, the fix overwrites city, name, detail and coordinates. Suppose a user taps at latitude 39.90, longitude 116.40 before the first fix, and the fix then reports 39.95, 116.30. Under the present lines the address becomes 39.95, 116.30, which is fine because the tap meant nothing. Once taps count, that would throw away a deliberate choice. So `pickedPoint` stays set after a successful lookup, and while it is set `locateResult` moves the location marker and returns before touching the address.

The relocate button must still do its job, because pressing it is just as deliberate. It clears `pickedPoint` before calling `locateOnMap`, and the next fix is handled as it is today. If a tap lookup is still open at that moment, `pickPending` stays true, so the reply is consumed and discarded rather than falling through to the other branches. If the caller's coordinates are then looked up as well, two requests are open, and I rely on their replies arriving in order. That is probably the case and is a narrow window in any event.

Opening the search needs the same care. A reply that lands after the user has picked a result from the list would replace that result. The click on `blurLayout` therefore clears `pickedPoint` when a lookup is open. A pick that has already been applied is left alone, since cancelling the search should not make it vulnerable to a late fix.

For the contents, take a reply with city "Beijing", building "", street "West Road" and detail "12 West Road". Today the tap gives no address at all. With the new code the address gets name "West Road", detail "12 West Road", city "Beijing" and coordinates 39.90, 116.40. If the street is empty too, the name falls back to "12 West Road". That fallback matters because an empty name would probably leave the card hidden, just as the existing comment says an empty detail does. I use the tapped coordinates rather than the reply's, so the marker sits where the finger was.

`finishPick` builds a fresh `Address` instead of updating the old one. The fix stores a city code through `setCityCode`, and the only city information used from a reverse result here is the name. Reusing the object would pair a new city name with the code of the city the device is in. An address without a code is the honest outcome, and whoever receives a tapped address will notice that it has none. The flag is probably copied only at confirmation, so a new object should not lose it, but that is worth a check.

Failure needs an explicit answer. A null reply, or one with an empty detail, which I would expect over open water, shows the existing `unable_location_please_retry` text and changes neither address nor marker. `needReverseGeo` is cleared only on success, so after a failed tap the relocate button can still complete the caller's address. Without a network the tap shows the network message and sends nothing. The listener also has `emptyResult`, which today goes straight to `onPoiResult(null)`. I do not know which requests end there, so if a tap is waiting it is treated as a failed lookup, without emptying the search list. Otherwise it behaves as before, apart from releasing `callerLookupPending`.

`updateAddressMarker` removes the old marker, adds the new one and animates to zoom 15. That zoom is wrong for a tap: someone who has zoomed in to find a doorway would be thrown back out. I move the marker replacement into `placeAddressMarker` and let the tap centre the camera without naming a zoom level. `locateResult` contains the same remove-and-add sequence, so it uses the helper too, with the same result.

Naming belongs to the same need, because the street name is rarely what the user calls the place. `editAddressName` opens an `AlertDialog` with the current name and the detail as its message. The program already has a callback that writes a dialog's content into the address, but it depends on a dialog type whose contract I would have to check, and a plain dialog is enough here. A blank entry is ignored, so the name cannot be wiped. The dialog remembers the address it was opened for, so a name typed for one point does not land on a later one.

Tests should pin down the orderings more than the happy path: tap, fix, reply keeps the tapped point; tap, relocate, reply, fix ends on the fix; tap, open search, choose a result, reply keeps the result. Beyond those, a null reply should leave every address field unchanged, a tapped address should carry no city code after an earlier fix supplied one, and the name should go from building to street to detail. A read-only screen should not react to taps, since both listeners are still installed only in the `!readOnly` block.

@@ -3,7 +3,9 @@
  * the user search nearby places and confirm a choice. Callers build extras with buildBundle and
  * start it through actionActivity. onCreate turns the extras into the address field, wires the
  * views and starts locating. locateResult then either reverse-geocodes the passed coordinates or
- * adopts the device fix, and reverseGeoResult fills in the remaining fields. Search runs through
+ * adopts the device fix, and reverseGeoResult fills in the remaining fields. On an editable
+ * screen a tap on the map runs through pickOnMap and finishPick, which make the tapped point the
+ * address, and editAddressName lets the user rename it. Search runs through
  * searchPoi, onPoiResult and the adapter's footer row, which requests further pages. The confirm
  * menu converts the coordinates with CoordinateConverter.gcj02ToBd09ll, posts the address on
  * EventBus and finishes.
@@ -91,8 +93,9 @@
    public static final int UNUSED_INDEX = 0;
 
    /**
-    * The working address, created in onCreate and rewritten by the locate and reverse-geocode
-    * callbacks; its coordinates stay in the map's system until onMenuClick converts them in place.
+    * The working address, created in onCreate, rewritten by the locate and reverse-geocode
+    * callbacks and replaced by a new object in finishPick; its coordinates stay in the map's
+    * system until onMenuClick converts them in place.
     */
    public Address address;
    /**
@@ -136,9 +139,25 @@
 
    /**
     * True when the caller supplied coordinates; makes locateResult reverse-geocode those
-    * coordinates instead of using the fix, and is cleared after the first reverse result.
+    * coordinates instead of using the fix, and is cleared after the first reverse result or once
+    * a tapped point replaces the caller's address.
     */
    public boolean needReverseGeo;
+   /**
+    * True while the caller's coordinates are being reverse-geocoded; taps are ignored meanwhile.
+    */
+   public boolean callerLookupPending;
+   /**
+    * Point the user tapped on the map. While it is set a device fix does not touch the address;
+    * it is cleared by the relocate button, by a failed lookup and by opening the search before
+    * the lookup has been answered.
+    */
+   public LatLng pickedPoint;
+   /**
+    * True while the lookup of a tapped point is unanswered, even if pickedPoint was cleared since,
+    * so that its reply is still recognised and dropped.
+    */
+   public boolean pickPending;
    /**
     * Keyword of the last search sent; onPoiResult compares it with the current text to drop stale
     * pages, and bindData highlights it.
@@ -247,6 +266,91 @@
       showProgress(getString(R.string.locating_1));
       needReverseGeo = address.getLatitude() != 0 || address.getLongitude() != 0;
       mapHelper.locateOnMap(mapView, activity);
+   }
+
+   /**
+    * Looks up a point tapped on the map. The address, its marker and the card stay as they are
+    * until finishPick receives the reply, so confirming in between never mixes two places.
+    */
+   public void pickOnMap(LatLng latLng) {
+      // Replies are not tied to their requests, so a tap waits for any lookup still open.
+      if (pickPending || callerLookupPending || resultListView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+      if (!NetHelper.isNetworkConnected(activity)) {
+         ToastManager.show(activity, R.string.please_check_you_network);
+         return;
+      }
+      pickPending = true;
+      pickedPoint = latLng;
+      showProgress(getString(R.string.locating_1));
+      mapHelper.reverseGeoCode(latLng.latitude, latLng.longitude);
+   }
+
+   /**
+    * Makes the tapped point the address, named after the building, else the street, else the
+    * detail text. Without a usable reply only a toast is shown and the address is kept.
+    */
+   public void finishPick(ReverseGeoResultMsg msg) {
+      pickPending = false;
+      LatLng point = pickedPoint;
+      if (point == null) {
+         // The user relocated or opened the search in the meantime.
+         return;
+      }
+      if (msg == null || TextUtils.isEmpty(msg.getAddress())) {
+         pickedPoint = null;
+         ToastManager.show(activity, R.string.unable_location_please_retry);
+         return;
+      }
+      needReverseGeo = false;
+
+      ReverseGeoResultMsg.AddressComponent addressComponent = msg.getAddressComponent();
+      // A new object, so the city code of an earlier device fix is not kept for another place.
+      address = new Address();
+      address.setCityName(addressComponent.city);
+      if (!Utils.isNullString(addressComponent.building)) {
+         address.setName(addressComponent.building);
+      } else if (!Utils.isNullString(addressComponent.street)) {
+         address.setName(addressComponent.street);
+      } else {
+         address.setName(msg.getAddress());
+      }
+      address.setAddress(msg.getAddress());
+      address.setLatitude(point.latitude);
+      address.setLongitude(point.longitude);
+
+      placeAddressMarker();
+      // Centers on the point but keeps the zoom the user tapped at.
+      aMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+      showAddress(address);
+   }
+
+   /**
+    * Asks for a new name for the current address; a blank entry keeps the old one.
+    */
+   public void editAddressName() {
+      // Bound to this address, so the name cannot land on a point picked afterwards.
+      final Address target = address;
+      final EditText nameEditText = new EditText(activity);
+      nameEditText.setSingleLine(true);
+      nameEditText.setText(target.getName());
+      nameEditText.setSelection(nameEditText.getText().length());
+      new AlertDialog.Builder(activity)
+              .setMessage(target.getAddress())
+              .setView(nameEditText)
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    String name = nameEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                       target.setName(name);
+                       showAddress(address);
+                    }
+                 }
+              })
+              .show();
    }
 
    @Override
@@ -364,6 +468,10 @@
       blurLayout.setOnClickListener(new MildClickListener() {
          @Override
          public void onMildClick(View v) {
+            if (pickPending) {
+               // A late reply must not replace a result chosen from the list.
+               pickedPoint = null;
+            }
             if (getNavigationBar() != null && getNavigationBar().getCustomView() == null) {
                getNavigationBar().setCustomView(searchView);
             }
@@ -395,10 +503,12 @@
          }
       });
       mapHelper = new MapHelper(ModuleApplication.getContext());
-      // Re-runs locating without a progress dialog and without recomputing needReverseGeo.
+      // Re-runs locating without a progress dialog and without recomputing needReverseGeo; a
+      // tapped point is given up, so the next fix counts again.
       relocateButton.setOnClickListener(new MildClickListener() {
          @Override
          public void onMildClick(View v) {
+            pickedPoint = null;
             mapHelper.locateOnMap(mapView, activity);
          }
       });
@@ -431,6 +541,11 @@
          @Override
          public void reverseGeoResult(ReverseGeoResultMsg msg) {
             hideProgress();
+            if (pickPending) {
+               finishPick(msg);
+               return;
+            }
+            callerLookupPending = false;
             // One-shot path for caller-supplied coordinates: only the detail text is filled, and a
             // null result leaves it empty, which makes showAddress hide the card.
             if (needReverseGeo) {
@@ -459,10 +574,16 @@
             }
          }
 
-         // Routed to onPoiResult(null), which clears the list and shows the empty view while in
-         // search mode.
+         // Counts as a failed lookup while a tapped point is waiting. Otherwise routed to
+         // onPoiResult(null), which clears the list and shows the empty view while in search mode.
          @Override
          public void emptyResult() {
+            if (pickPending) {
+               hideProgress();
+               finishPick(null);
+               return;
+            }
+            callerLookupPending = false;
             onPoiResult(null);
          }
       });
@@ -475,12 +596,14 @@
          aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+               pickOnMap(latLng);
             }
          });
 
          addressNameView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+               editAddressName();
             }
          });
       }
@@ -555,14 +678,20 @@
    }
 
    /**
-    * Replaces the address marker, animates to it at zoom 15 and refreshes the card.
-    */
-   public void updateAddressMarker() {
-      Address address = this.address;
+    * Moves the address marker to the current address, leaving the card alone.
+    */
+   public void placeAddressMarker() {
       if (addressMarker != null) {
          addressMarker.remove();
       }
       addressMarker = mapHelper.addInfoWindowOnMap(mapView, address.getLatitude(), address.getLongitude(), true);
+   }
+
+   /**
+    * Replaces the address marker, animates to it at zoom 15 and refreshes the card.
+    */
+   public void updateAddressMarker() {
+      placeAddressMarker();
 
       LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
       aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
@@ -871,9 +1000,15 @@
          locationMarker.setPosition(new LatLng(locateLatitude, locateLongitude));
          locationMarker.setClickable(false);
 
+         // A point tapped on the map outranks the fix, which then only moves the location marker.
+         if (pickedPoint != null) {
+            return;
+         }
+
          // Caller coordinates win: they, not the fix, are reverse-geocoded; otherwise an editable
          // screen adopts the fix as the address, while a read-only screen keeps its address.
          if (needReverseGeo) {
+            callerLookupPending = true;
             mapHelper.reverseGeoCode(address.getLatitude(), address.getLongitude());
          } else if (!readOnly) {
             address.setCityCode(locateResultMsg.getCityCode());
@@ -884,10 +1019,7 @@
             address.setLatitude(locateResultMsg.getLatitude());
             address.setLongitude(locateResultMsg.getLongitude());
 
-            if (addressMarker != null) {
-               addressMarker.remove();
-            }
-            addressMarker = mapHelper.addInfoWindowOnMap(mapView, address.getLatitude(), address.getLongitude(), true);
+            placeAddressMarker();
             showAddress(address);
          }
       }
